The gateway tests check less than the behaviour they are named after. Opening a wall only checks that each cell holds its original block. Nothing shows that the cells form one opening, or that a blocked component stays shut after more ticks. A closed gateway is never powered again. Only stone is ever restored. Only the lower cell is checked in the MAGIC, REDSTONE and VOID modes. No selection taller than two blocks is tried, and nothing checks that a block next to a selection stays untouched. The tests should pin all of this down, so regressions in grouping, reopening and restoring get caught.

The suite drives gateways through a shared world. `openWall` selects a two-cell column (a and the cell above it) and places a `Blocks.f_50330_` block at `a.m_142125_()`. `power(pos, false)` removes that block again by writing `f_50016_` over it. The tests then read block states through `is` and cast `Gw.level().m_7702_(pos)` to `GatewayAirBlockEntity` to look at what a cell holds.

The first test opens a wall and, for each of the two cells, asserts GATEWAY_AIR, an original state of `f_50069_` and a non-null open id. It never checks that the two ids are the same. A bug that opened each cell as its own gateway would still pass. A shared id is what makes the wall one gateway, so I want an assertion that both cells report equal open ids.

The blocked-component half of that test places `f_50061_` over a selected cell, powers the wall and checks both cells at once, with no tick in between. The check holds for the moment power is applied and for nothing later. A deferred open on a later tick would slip through. I am adding a few ticks and repeating the two assertions, so "keeps the whole component shut" also holds over time.

The close test shows that two unpowered ticks restore `f_50069_` in both cells. It never powers the gateway again, so it does not show that a closed gateway keeps its selection and can reopen. That is the normal life of a redstone door, and it is the case most likely to break if closing discarded the gateway's bookkeeping. After the restore, I power `a.m_142125_()` again and tick once. Then I check that both cells are GATEWAY_AIR with a shared open id. Finally I cut the power, tick twice and check that both cells are `f_50069_` again. The second close lands on the same state as the first.

The one-tick-gap case checks only `b` after `tick(3)`. The upper cell `b.m_7494_()` is overwritten right afterwards, so its state at that point does matter. If the upper cell had already closed while `b` stayed open, the replaced-cell assertion would be testing something else. I add a check that `b.m_7494_()` is still GATEWAY_AIR as well.

The orphan test configures a lone GATEWAY_AIR cell with `Blocks.f_50069_.m_49966_()` and checks that stone comes back on the 20th tick. Since stone is also what the selection tests start from, a restore path that ignored the stored state would pass. I add a second orphan at x = 1204, configured with `f_50080_`, and tick it 20 times. It must come back as `f_50080_`. I place it before the `bare` case, so the 25 ticks that case relies on still start from its own fill. The first orphan at 1200 is already restored by then and does not interfere.

The last test loops over three modes, entered with 0, 4 and 5 sneaking uses. After ten ticks it checks only that `a` is GATEWAY_AIR. The upper cell, the stored originals and the shared id go unchecked in all three of these modes. Closing is never exercised in those modes at all. Inside the loop, I check the upper cell, the `f_50069_` originals of both cells and equal open ids. Then I cut the power and check that both cells are stone again.

For that close I tick ten times rather than two. The opening in this test already waits ten ticks, so these modes may spread their effect over time. The claim I want to make is that the wall closes and restores. The two-tick timing is already pinned by the dedicated test. Ten ticks makes the mode check independent of any animation length, while "closes at all" is still a real check: if power removal were ignored, the cells would stay GATEWAY_AIR forever.

The file selects only two-cell columns, so a component of more than two members never appears. I add a test at x = 1400 that fills four stacked cells with `f_50069_`, from `a` up to the cell above the selection's top. It selects only the lower three and powers the wall beside `a`. All three selected cells must be GATEWAY_AIR, hold `f_50069_` and share the open id read from `a`. The fourth cell must still be plain `f_50069_`. After power is cut and two ticks pass, all four must be stone.

Filling the neighbour myself, instead of relying on whatever the shared world has there, keeps the assertion independent of the ground layout. Only calls the file already makes are used: `Gw.fill` with two corners, `Gw.select`, `m_7494_` and `m_142125_`.

For the new checks I am adding one small private helper that casts `Gw.level().m_7702_(pos)` to `GatewayAirBlockEntity`. The same cast would otherwise be repeated a dozen times. The existing casts stay untouched, so the current assertions read exactly as before.

I hold the open id with `var`. The file already uses `var` for the client level, and this way the test does not depend on the id's exact type, only on its equality. `configure` takes a `UUID` in that argument position, but comparing with `assertEquals` works for any type. No new imports are needed: `assertEquals`, `assertNotNull` and `UUID` are already imported.

Here is an example of what changes. Today, a two-cell wall at x = 1000 where each cell got a different non-null id passes the first test. With the new assertion it fails. Likewise, an orphan configured with `f_50080_` that came back as `f_50069_` is never observed today. With the new case at 1204 it fails on `is(other, Blocks.f_50080_)`.

Every new build sits at its own x coordinate (1204 and 1400) or reuses the x of the test it extends, in line with the shared-world rule in the header. No existing assertion is loosened or removed. The helper is private, and no name another file could depend on changes.

@@ -44,6 +44,10 @@
         return Gw.level().m_8055_(pos).m_60713_(block);
     }
 
+    private static GatewayAirBlockEntity gate(BlockPos pos) {
+        return (GatewayAirBlockEntity) Gw.level().m_7702_(pos);
+    }
+
     private static void power(BlockPos pos, boolean on) {
         Gw.fill(pos, pos, on ? Blocks.f_50330_ : Blocks.f_50016_);
     }
@@ -67,6 +71,8 @@
             assertTrue(be.getOriginalState().m_60713_(Blocks.f_50069_));
             assertNotNull(be.getOpenId());
         }
+        // both cells belong to one opening, so they share its open id
+        assertEquals(gate(a).getOpenId(), gate(a.m_7494_()).getOpenId());
 
         // one member that cannot be gated (it has a block entity now) keeps the whole component shut
         BlockPos b = new BlockPos(1010, 64, 0);
@@ -77,6 +83,10 @@
         power(b.m_142125_(), true);
         assertTrue(is(b, Blocks.f_50069_));
         assertTrue(is(b.m_7494_(), Blocks.f_50061_));
+        // it does not open on a later tick either
+        Host.get().tick(5);
+        assertTrue(is(b, Blocks.f_50069_));
+        assertTrue(is(b.m_7494_(), Blocks.f_50061_));
     }
 
     @Test
@@ -91,6 +101,16 @@
         Host.get().tick(1);
         assertTrue(is(a, Blocks.f_50069_) && is(a.m_7494_(), Blocks.f_50069_));
 
+        // a closed gateway keeps its selection: powering it again reopens both cells as one
+        power(a.m_142125_(), true);
+        Host.get().tick(1);
+        assertTrue(is(a, ModBlocks.GATEWAY_AIR.get()) && is(a.m_7494_(), ModBlocks.GATEWAY_AIR.get()));
+        assertEquals(gate(a).getOpenId(), gate(a.m_7494_()).getOpenId());
+        // and the second close restores the same originals as the first
+        power(a.m_142125_(), false);
+        Host.get().tick(2);
+        assertTrue(is(a, Blocks.f_50069_) && is(a.m_7494_(), Blocks.f_50069_));
+
         // a one-tick gap in the power keeps it open
         BlockPos b = new BlockPos(1110, 64, 0);
         openWall(b);
@@ -100,6 +120,7 @@
         power(b.m_142125_(), true);
         Host.get().tick(3);
         assertTrue(is(b, ModBlocks.GATEWAY_AIR.get()));
+        assertTrue(is(b.m_7494_(), ModBlocks.GATEWAY_AIR.get()));
 
         // Overwriting an open cell means closing restores only the other cell. The replaced cell
         // keeps f_50080_, and the log line names its position.
@@ -120,6 +141,13 @@
         assertTrue(is(pos, ModBlocks.GATEWAY_AIR.get()));
         Host.get().tick(1);
         assertTrue(is(pos, Blocks.f_50069_));
+
+        // the restored block is whatever the entity holds, not always f_50069_
+        BlockPos other = new BlockPos(1204, 64, 0);
+        Gw.fill(other, other, ModBlocks.GATEWAY_AIR.get());
+        gate(other).configure(Blocks.f_50080_.m_49966_(), UUID.randomUUID(), GatewayVisualSettings.DEFAULT);
+        Host.get().tick(20);
+        assertTrue(is(other, Blocks.f_50080_));
 
         // without an original state it stays
         BlockPos bare = new BlockPos(1202, 64, 0);
@@ -176,6 +204,44 @@
             power(a.m_142125_(), true);
             Host.get().tick(10);
             assertTrue(is(a, ModBlocks.GATEWAY_AIR.get()));
+            // the whole wall opens in every mode, each cell holding its f_50069_ under one shared id
+            assertTrue(is(a.m_7494_(), ModBlocks.GATEWAY_AIR.get()));
+            for (BlockPos pos : new BlockPos[] {a, a.m_7494_()}) {
+                assertTrue(gate(pos).getOriginalState().m_60713_(Blocks.f_50069_));
+            }
+            assertEquals(gate(a).getOpenId(), gate(a.m_7494_()).getOpenId());
+            // and every mode closes and restores both cells once the power is gone
+            power(a.m_142125_(), false);
+            Host.get().tick(10);
+            assertTrue(is(a, Blocks.f_50069_) && is(a.m_7494_(), Blocks.f_50069_));
+        }
+    }
+
+    @Test
+    void aTallerSelectionOpensAsOneGatewayAndLeavesItsNeighboursAlone() {
+        BlockPos a = new BlockPos(1400, 64, 0);
+        BlockPos top = a.m_7494_().m_7494_();
+        BlockPos above = top.m_7494_();
+        // The cell above the selection is f_50069_ too, but it is not selected.
+        Gw.fill(a, above, Blocks.f_50069_);
+        Gw.select(a, top);
+        power(a.m_142125_(), true);
+
+        // All three selected cells open as one gateway holding their originals.
+        var id = gate(a).getOpenId();
+        assertNotNull(id);
+        for (BlockPos pos : new BlockPos[] {a, a.m_7494_(), top}) {
+            assertTrue(is(pos, ModBlocks.GATEWAY_AIR.get()));
+            assertTrue(gate(pos).getOriginalState().m_60713_(Blocks.f_50069_));
+            assertEquals(id, gate(pos).getOpenId());
+        }
+        assertTrue(is(above, Blocks.f_50069_));
+
+        // Two unpowered ticks restore all three and still leave the neighbour as it was.
+        power(a.m_142125_(), false);
+        Host.get().tick(2);
+        for (BlockPos pos : new BlockPos[] {a, a.m_7494_(), top, above}) {
+            assertTrue(is(pos, Blocks.f_50069_));
         }
     }
 }
